The check-in details test reads the first row of the other occupants' list right after the guest's name appears. The rows are probably laid out on a later pass, so it can fail with a null row. It should wait for the row before checking it.

In the check-in details test, the only thing awaited is the guest's name: `waitFor` polls until `R.id.name` reads "Li Lei". Right after that, it calls `others.getChildAt(0)` on the `R.id.recycler` list and reads that row's name and phone. A name in a text view shows as soon as it is set. A RecyclerView only creates child views when a layout pass runs after its adapter changes. That pass probably runs on a later frame, not in the same step that fills the header fields. So at the moment the name matches, `getChildCount()` can still be 0. `getChildAt(0)` then returns null, and `text(null, R.id.name)` most likely throws a NullPointerException instead of comparing "Han Meimei". Whether the test passes depends on timing, and when it fails, the failure says nothing about occupants.

I want the test to wait for the thing it is about to read. The same `waitFor` already used everywhere in the class fits, with the condition `others.getChildCount() > 0`. I put this in a small private helper that returns the first row, so both the name and the phone assertions read from one awaited view. I considered widening the existing name wait to also require a child, but that hides why the second condition exists. A named helper with a comment says it outright. The helper is an instance method because I am not sure `waitFor` is static, and an instance method can call it either way.

Here is what changes for the data in this test. Under the present lines, if the layout pass has not run, `getChildAt(0)` is null and the test errors out before any occupant check. Under the new lines, the wait holds until at least one row exists. Then "Han Meimei" and "13800000002" are compared against a real row. If the list never fills, `waitFor` times out, which is probably a clearer failure than a null dereference.

No check is loosened. Both assertions on the first row stay exactly as they are, and so do the visibility toggles on `extraname` that follow. The expired-room test never reads rows, so it needs nothing.

@@ -181,6 +181,15 @@
         assertFalse(grid(main).contains("104 Unbound"));
     }
 
+    /**
+     * The other occupants' rows are laid out on a pass after the guest's name is shown, so the
+     * first row is awaited before it is read instead of being taken as it stands.
+     */
+    private View firstOccupant(RecyclerView others) {
+        waitFor(() -> others.getChildCount() > 0);
+        return others.getChildAt(0);
+    }
+
     @Test
     public void checkInDetailsShowTheGuestAndToggleTheOtherOccupants() {
         MainActivity main = loginToMain();
@@ -194,8 +203,10 @@
         assertEquals("2026-12-15 14:00", text(details, R.id.timestart));
         assertEquals("2099-12-20 12:00", text(details, R.id.timeend));
         RecyclerView others = details.findViewById(R.id.recycler);
-        assertEquals("Han Meimei", text(others.getChildAt(0), R.id.name));
-        assertEquals("13800000002", text(others.getChildAt(0), R.id.phone));
+        // The name being shown does not mean the list has rows yet, so its first row is awaited.
+        View first = firstOccupant(others);
+        assertEquals("Han Meimei", text(first, R.id.name));
+        assertEquals("13800000002", text(first, R.id.phone));
 
         // Each tap on extraname toggles the other occupants' list, hiding it first and showing it
         // again.
